When the native Themis library fails to load, the two response-processing wrappers only log an error and leave the result holder untouched. A freshly created ThemisResponseMsgAction has an action code of 0, which reads as THEMIS_SUCCESS. Callers such as the key exchange and AP query processors therefore see a "successful" server response that was never processed, and a reused holder can even carry stale data from an earlier response.

When the library is missing, these calls should report an unknown outcome with no response data. Passing a null holder must still not throw.

The class handles a missing native library in two different ways. The create wrappers start from THEMIS_API_RET_UNKNOWN and return it unchanged when libraryLoaded is false, so a caller that checks the status sees the failure. The process wrappers return void. In the same situation they only call Logger.error, and the ThemisResponseMsgAction passed in keeps whatever it held before. The doc comment on JniProcessThemisMsgAPQueryResponse already says this: a freshly built holder has mResponseAction 0, and getAction maps 0 to THEMIS_SUCCESS.

That mapping is where the danger lies. The key exchange code builds a new ThemisResponseMsgAction, passes it to JniProcessThemisMsgKeyExchangeResponse, and then hands it to processAction. The AP query response processor follows the same pattern. Both callers have only the holder to tell them what happened. processAction probably branches on getAction, so without the library it would treat an unprocessed response as a server success, with mResponseData still null. In that case the logged error is the only trace of the failure.

The wanted behaviour parallels the create wrappers: when the library is missing, the result should say "unknown". The enum already has THEMIS_UNKNOWN with code -2, and getAction returns THEMIS_UNKNOWN both for -2 and for any unmatched code. Writing THEMIS_UNKNOWN.getOrdinal() into mResponseAction in the not-loaded branch makes getAction return THEMIS_UNKNOWN. I also set mResponseData to null. Otherwise a holder reused from an earlier, successful call would pair the unknown action with old JSON, and toString would print that JSON next to an action that no longer belongs to it.

I considered THEMIS_FAILURE (-1) instead. That code most likely stands for a failure the server reported in its response. Nothing was parsed here, so "unknown" describes the situation more accurately. It also matches THEMIS_API_RET_UNKNOWN, which the create wrappers return for the same cause, so a reader can follow one rule across all four wrappers.

Another route the code suggests is changing the default of mResponseAction in ThemisResponseMsgAction from 0 to -2. A fresh holder would then start as unknown without touching the wrappers. I decline it. The native side fills this holder through the public field, and some native path may rely on the zero default when it writes only the data. Changing the starting value would then alter results when the library is loaded, which is not the case I mean to fix. It would also leave a reused holder with stale contents. Confining the change to the not-loaded branch keeps the loaded path exactly as it is.

Changing the wrappers to return a status is also out. The callers ignore any return value from these methods and read the holder instead, so a status would not reach the code that makes the decision. Changing the return type of public methods is also a wider change than this bug calls for.

Both wrappers need the same two assignments, so I put them in one private static helper next to the process methods and call it from each else branch. The helper checks for a null holder first. Today a null msgAction with the library missing just logs and returns, and that has to keep working rather than start throwing NullPointerException. With the library loaded, a null holder still goes straight to the native call as before; I am not adding a guard there.

Two comments become false and have to follow. The class header says the process methods do nothing when the load fails, and the AP query wrapper's doc says msgAction keeps its prior contents. Both should now say the holder is marked THEMIS_UNKNOWN with its data cleared. The key exchange wrapper has no doc comment, so I give it a short one stating the same contract. I also put a short comment on mResponseAction itself: a fresh holder reads as THEMIS_SUCCESS until something fills it, which is why the wrappers must overwrite it when nothing native runs.

The getAction comment stays accurate: -2 still resolves to THEMIS_UNKNOWN, and so does an unmatched code such as 7. The loop and the enum codes are unchanged, so getOrdinal on THEMIS_BAD_PACKET still gives 10. The log messages keep their exact text and are still emitted first, so anything that scans the logs keeps working.

Here is the concrete case. The library is absent and a caller passes a new ThemisResponseMsgAction. Today mResponseAction stays 0, getAction returns THEMIS_SUCCESS, and toString prints "Action = THEMIS_SUCCESS, JsonData = null". Afterwards mResponseAction is -2, getAction returns THEMIS_UNKNOWN, and toString prints "Action = THEMIS_UNKNOWN, JsonData = null". In the second case a holder is reused: earlier it had mResponseAction 0 and some JSON in mResponseData, and then the key exchange wrapper runs without the library. Today both fields survive and the old JSON looks fresh. Afterwards the action is -2 and the data is null.

A test can pin this down in an environment where loading the library fails, for example an Android runtime where the library is not on the path. After each process wrapper runs on a fresh holder, getAction should be THEMIS_UNKNOWN and mResponseData null. A holder pre-filled with code 0 and non-null data should come back as -2 and null. Calling either wrapper with a null holder should return without an exception. The create wrappers should still return THEMIS_API_RET_UNKNOWN and leave the container's query untouched.

Callers that already handle THEMIS_UNKNOWN need nothing more. If processAction has no branch for it, it probably lands in a default failure path. That is still worth checking in the key exchange class, but whatever it does, it cannot be worse than treating the response as a success.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native Themis library, which is loaded once in a static initializer. Each public Jni*
  * method forwards to its private native counterpart only when that load succeeded. Otherwise it
- * logs an error, and the create methods return THEMIS_API_RET_UNKNOWN while the process methods do
- * nothing. The constructor sets up native logging once per process. The nested classes are data
+ * logs an error, and the create methods return THEMIS_API_RET_UNKNOWN while the process methods
+ * mark their result holder as THEMIS_UNKNOWN with no response data, so an unprocessed response is
+ * never read as a success. The constructor sets up native logging once per process. The nested
+ * classes are data
  * carriers handed to the native calls: header, access points, cells and location go in, and
  * PreparedQuery and ThemisResponseMsgAction are passed as result holders. ThemisResponseMsgAction
  * maps its numeric action onto the THEMIS_SERVER_RESPONSE_ACTION enum.
@@ -177,8 +179,10 @@
     }
 
     /**
-     * No status is returned. When the library is missing, msgAction keeps its prior contents; a
-     * freshly built holder has mResponseAction 0, which getAction maps to THEMIS_SUCCESS.
+     * No status is returned. When the library is missing, msgAction is marked as THEMIS_UNKNOWN
+     * and its response data is cleared, so a freshly built holder (whose mResponseAction 0 would
+     * otherwise map to THEMIS_SUCCESS) or a reused one cannot report a success that never
+     * happened. A null msgAction is left alone.
      */
     public void JniProcessThemisMsgAPQueryResponse(ThemisMessageHeader OMthHeader, int status,
             int errorCode, String responseJson, ThemisResponseMsgAction msgAction) {
@@ -187,9 +191,14 @@
         } else {
             Logger.error("OM.JniHelper", "ThemisLib library not loaded."
                     + "ProcessThemisMsgAPQueryResponse Failed.");
-        }
-    }
-
+            markUnprocessed(msgAction);
+        }
+    }
+
+    /**
+     * Same fallback as the AP query response wrapper: when the library is missing, msgAction is
+     * marked as THEMIS_UNKNOWN with its response data cleared, and a null msgAction is left alone.
+     */
     public void JniProcessThemisMsgKeyExchangeResponse(ThemisMessageHeader OMthHeader,
             String responseJson, ThemisResponseMsgAction msgAction) {
         if (libraryLoaded) {
@@ -197,8 +206,22 @@
         } else {
             Logger.error("OM.JniHelper", "ThemisLib library not loaded."
                     + "ProcessThemisMsgKeyExchangeResponse Failed.");
-        }
-
+            markUnprocessed(msgAction);
+        }
+
+    }
+
+    /**
+     * Marks a holder that no native call has filled in. The action code becomes the THEMIS_UNKNOWN
+     * code, so getAction returns THEMIS_UNKNOWN, and any earlier response data is dropped so it is
+     * not mistaken for the current response. Does nothing for a null holder.
+     */
+    private static void markUnprocessed(ThemisResponseMsgAction msgAction) {
+        if (msgAction == null) {
+            return;
+        }
+        msgAction.mResponseAction = THEMIS_SERVER_RESPONSE_ACTION.THEMIS_UNKNOWN.getOrdinal();
+        msgAction.mResponseData = null;
     }
 
     /**
@@ -314,6 +337,10 @@
     }
 
     public static class ThemisResponseMsgAction implements NonObfuscateable {
+        /**
+         * Filled in by the native process calls. A fresh holder starts at 0, which getAction reads
+         * as THEMIS_SUCCESS, so the process wrappers overwrite it when no native call runs.
+         */
         public int mResponseAction;
         public String mResponseData;
 
